In the channel selection screen, the rules for what counts as open are spelled out again at every point that needs them. The choice between the open and closed icon, the "1"/"0" flag and the check that every channel is selected all recur in the select-all tap, the row tap, row drawing, loading and confirm. A change to one copy can easily miss another and leave icons, flags and the count disagreeing. Please state each rule once and fold the mirrored open and close branches together. What users see and what the caller receives must stay the same.

The screen keeps three things in step: the isOpen flag on each channel, the openCount tally, and the icons drawn for each row and for select-all. Today every place that touches one of them writes the whole rule out by hand. The two drawables campus_open_sel and campus_closeed_sel are picked in the load callback, in the select-all tap, in the row binding and in the row tap, and the comparison of openCount with channels.size() is repeated in confirm, in select-all and in the row tap.

The worst of it is the mirrored branches. The select-all case has two arms that both set the icon, loop over channels writing a flag, notify the adapter and assign openCount; they differ only in the values. The row tap has the same shape: one arm opens and the other closes, each setting the row icon, moving the count by one, handling the select-all icon and writing the flag. Anyone changing one arm has to remember the other.

I want three small private helpers: allChannelsOpen for the comparison, showOpenState for choosing a drawable for an ImageView, and setOpenFlag for writing "1" or "0". With those in place each handler can work out one boolean, the state it is moving to, and apply it straight through. The branches disappear because the boolean carries the only difference between them.

I considered dropping openCount and counting open flags whenever the answer is needed. That would remove a piece of state, but it would alter results for odd flag values, because loading counts only "1" while a row is drawn as closed only for "0". I also considered moving the flag logic into HanHuaData, but that type probably serves other screens, and this cleanup has no reason to reach beyond the activity. Private helpers here are the narrower choice.

For select-all, the target state is simply the opposite of allChannelsOpen. Take three channels flagged 1, 0, 1, so openCount is 2. At present the comparison of 2 with 3 fails, the second arm runs, every flag becomes "1", the icon turns open and openCount becomes 3. In the new form open is true, the loop writes "1" to each, openCount takes channels.size(), which is 3, and the open icon is shown. A second tap finds 3 equal to 3, so both forms write "0" everywhere, set the count to 0 and show the closed icon.

The empty list deserves a check, since 0 equals 0. The present code treats it as everything open: select-all takes the deselecting arm, and confirm takes its "all" arm. allChannelsOpen keeps that same comparison, so select-all still shows the closed icon with a count of 0, and confirm still answers "all". I note this in the helper's comment so that nobody reads it as an accident of the new shape.

In the row tap there is one place where the new lines do slightly more than the old. When a tap opens a channel but others remain closed, the present code leaves the select-all icon untouched, whereas I intend to set it from allChannelsOpen every time, which means setting it to closed. That is only safe if the icon is already closed at that moment. It is: loading sets the closed icon as soon as it meets any entry that is not "1", and every later row close clears it too, so a list with a closed channel never shows select-all as open.

The closing direction holds as well. The present code always clears the select-all icon when a row closes. After loading, openCount is the number of "1" entries and so at most channels.size(); opening a row adds one only for a channel that was "0", and select-all sets it to exactly 0 or the size. Decrementing therefore always lands below the size, allChannelsOpen is false, and the closed icon is shown. Continuing the example from 1, 0, 1: tapping the middle row gives 3 and an open select-all icon in both forms, and then tapping the first row gives 2 and a closed one in both.

Flags outside "0" and "1" need care, because the current code is not symmetrical about them. A channel flagged "2" is not counted on load, is drawn as open, and closes on its first tap while openCount still drops by one. I keep this exactly by testing against "0" in both the row binding and the row tap, and leaving the "1" test in the load loop alone. Unifying the two tests would look tidier but would change results, which does not belong in this cleanup.

The order of steps shifts a little. In select-all the adapter is currently notified before openCount is assigned; I assign the count first and notify last. The row binding reads the item's flag and not the count, so the rows come out the same, and notifying once all state is settled is the easier order to reason about. In the row tap the flag is now written before the icons are set, and since both icon calls take plain booleans, nothing reads a half-updated channel.

DevicesContolActivity opens this screen by its class, and the class and its name stay as they are. The confirm branch keeps its condition in meaning and its fixed "all" values, so what goes back for a full selection does not move. The helpers are private, so nothing outside gains a new dependency. The row listener sits in an anonymous class inside the adapter, and it can call private methods of the enclosing activity, just as it already uses openCount and selectAllImage.

A test worth having would load flags 1, 0, 1 and pin the select-all icon, the flags and the confirm result after each of these: opening the middle row, closing another, tapping select-all from a partial selection, and tapping it again from a full one. A second case with two closed channels should open just one and check that select-all stays closed, as that is the path where the icon is now set explicitly. An empty list and a single "2" flag would guard the two oddities I am deliberately preserving.

@@ -53,6 +53,27 @@
 	 * Read from the "Type" extra (default 0) and passed unchanged to the query.
 	 */
 	private int channelType = 0;
+
+	/**
+	 * True when openCount equals channels.size(). An empty list therefore counts as all open.
+	 */
+	private boolean allChannelsOpen() {
+		return openCount == channels.size();
+	}
+
+	/**
+	 * Draws the open or closed icon; shared by the row icons and the select-all icon.
+	 */
+	private void showOpenState(ImageView image, boolean open) {
+		image.setImageResource(open ? R.drawable.campus_open_sel : R.drawable.campus_closeed_sel);
+	}
+
+	/**
+	 * Writes the "1"/"0" flag of one channel. The caller keeps openCount in step.
+	 */
+	private void setOpenFlag(HanHuaData channel, boolean open) {
+		channel.isOpen = open ? "1" : "0";
+	}
 
 	private void loadChannels() {
 		try {
@@ -76,7 +97,7 @@
 							if("1".equals(channels.get(i).isOpen)){
 								openCount++;
 							}else{
-								selectAllImage.setImageResource(R.drawable.campus_closeed_sel);
+								showOpenState(selectAllImage, false);
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -95,7 +116,7 @@
 			Intent i = new Intent();
 			String channelNm = "", channelId = "";
 			// With every channel open, fixed values go back instead of a joined list.
-			if (openCount == channels.size()) {
+			if (allChannelsOpen()) {
 				channelNm = "all";
 				channelId = "全部通道";
 			} else {
@@ -128,23 +149,15 @@
 			break;
 		case R.id.selectall_imageview:
 			// 全部选择
-			if (openCount == channels.size()) {
-				// Everything is open, so this tap deselects all and resets the count to zero.
-				selectAllImage.setImageResource(R.drawable.campus_closeed_sel);
-				for (HanHuaData channel : channels) {
-					channel.isOpen = "0";
-				}
-				adapter.notifyDataSetChanged();
-				openCount = 0;
-			} else {
-				// Any partial selection, including none, becomes a full selection.
-				selectAllImage.setImageResource(R.drawable.campus_open_sel);
-				for (HanHuaData channel : channels) {
-					channel.isOpen = "1";
-				}
-				adapter.notifyDataSetChanged();
-				openCount = channels.size();
-			}
+			// When everything is open this tap deselects all; any partial selection, including
+			// none, becomes a full selection.
+			boolean open = !allChannelsOpen();
+			for (HanHuaData channel : channels) {
+				setOpenFlag(channel, open);
+			}
+			openCount = open ? channels.size() : 0;
+			showOpenState(selectAllImage, open);
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -204,11 +217,7 @@
 			}
 			final HanHuaData item = channels.get(position);
 			// Any value other than "0" is drawn as open.
-			if ("0".equals(item.isOpen)) {
-				holder.statusImage.setImageResource(R.drawable.campus_closeed_sel);
-			} else {
-				holder.statusImage.setImageResource(R.drawable.campus_open_sel);
-			}
+			showOpenState(holder.statusImage, !"0".equals(item.isOpen));
 			final ImageView statusImage = holder.statusImage;
 
 			// The listener is set again on every bind so it acts on this position's item, even
@@ -217,25 +226,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// 点击变为开启
-					if ("0".equals(item.isOpen)) {
-						// Opening one channel turns the select-all icon on only when this makes
-						// all of them open.
-						statusImage.setImageResource(R.drawable.campus_open_sel);
-						openCount++;
-						// 全部选择
-						if (openCount == channels.size()) {
-							// 全选标示
-							selectAllImage.setImageResource(R.drawable.campus_open_sel);
-						}
-						item.isOpen = "1";
-					} else {
-						// Closing any channel always clears the select-all icon.
-						statusImage.setImageResource(R.drawable.campus_closeed_sel);
-						openCount--;
-						selectAllImage.setImageResource(R.drawable.campus_closeed_sel);
-						item.isOpen = "0";
-					}
+					// 点击切换开启状态
+					boolean open = "0".equals(item.isOpen);
+					setOpenFlag(item, open);
+					openCount += open ? 1 : -1;
+					showOpenState(statusImage, open);
+					// 全选标示: on only when this tap leaves every channel open.
+					showOpenState(selectAllImage, allChannelsOpen());
 				}
 			});
 			holder.nameText.setText(item.outputname);
